Tidy up how ImageService handles a picked image. Today onImageResult mixes deciding which image was picked, copying it, catching the read error and reporting back, and it spells out the same "no image" report in three separate spots. The upload function likewise builds the request, sends it and digs the stored image's name out of the answer in one body, with a chain of fallbacks. Each step should be stated once and be readable by itself, so that a later change to one step touches one place. Callers must notice no difference in results, order, logging or error texts.

onImageResult does four jobs in one body. It works out the image's Uri, rejects a result that is not RESULT_OK, copies the image while catching IOException, and starts the upload. The report that there is no image, deliver(filePicker, null), stands in the rejected branch, in the catch block and in the error lambda of subscribe. Nothing is wrong with the outcome, but a reader has to compare three exits to learn that they differ only in stopped and in logging.

The two null reports that happen before the upload can become one. Whether there is a Uri and whether the copy succeeded both end in the same question: is there a local file? If the Uri is null, the file is null as well, so a single check on the file covers both cases. The only thing that belongs to the first case alone is filePicker.stopped = true, and that stays tied to the null Uri.

For this to work, the choice of Uri has to include the result code. At present the code takes data?.data ?: lastCameraImageUri first and tests resultCode afterwards. I put both into resultImageUri, which returns null unless the code is RESULT_OK. This matters because lastCameraImageUri is a field that can still hold a value when a later request is cancelled. Such a leftover must never count as a picked image.

Take a cancelled request with a null Intent while lastCameraImageUri still holds content://media/7. Under the present lines uri is content://media/7, the test on resultCode is true, stopped becomes true and the callback gets null. Under the new lines resultImageUri returns null at once, stopped becomes true, file is null and the callback gets null. The copy, the thumbnail and the upload are skipped in both versions.

The read error moves into copyToCache, which then returns File? instead of throwing. It still catches only IOException and still logs it with Timber before the caller hears null. I keep the catch that narrow on purpose: any other exception from the content resolver propagates out of onImageResult today, and a refactor should not start swallowing it. The case where openInputStream returns null still goes through the same IOException with the text "Cannot read" and the Uri.

A failed copy must leave stopped alone, because only a missing Uri sets it now. With RESULT_OK and an unreadable Uri, the present code logs, delivers null and returns without touching stopped. The new code logs inside copyToCache, gets a null file, and delivers null and returns in the shared check. I am careful to write the stopped assignment as its own condition on uri, not on file, since merging the two would quietly change this case.

Another way would be to move the copy into the Single along with the upload, so that one error path serves everything. That would be shorter still, but it would change behaviour. The copy, the thumbnail callback and the report of a failed copy all happen synchronously inside onImageResult at present, and they would then wait for a scheduler. Screens such as the profile header pass their own ThumbnailCallback, so I leave that timing as it is.

The end of the upload also reports twice, once in the success lambda and once in the error lambda. Single has a subscribe overload that takes one callback with the value and the error, of which exactly one is null. With it, the code logs the error if there is one and then delivers url, which is null on failure. Logging still comes before the report, and both still run on the main thread, because observeOn stays directly before subscribe.

Handing a result over has the same shape for both callback types: set the property, then call run(). The thumbnail does this inline, while the file picker goes through the deliver helper. I make both private extension functions named deliver, one on FilePickerCallback and one on ThumbnailCallback. They stay private to the object, so the classes that callers subclass gain no new member that could clash with something of their own.

The upload function has a similar mixture. It builds the form and the request, executes the call, checks the status and reads the JSON, all at one level. I split it so that uploadRequest returns the Request, storedImage turns the Response into a String, and upload only connects the two. The Response is still closed by use, including when storedImage throws. The request is also still built before the client is fetched, so even that order is kept.

The fallback chain in the answer is the least readable part, because two of the three optString calls are nested in ifEmpty lambdas and the throw sits in the last one. The rule behind it is simple: take the first non-empty value among url, fileId and _id. I write the keys down as an ordered list and pick the first non-empty value from it. The field names and their order stay exactly as they are, because the server's answer depends on neither this code nor my taste.

For an answer such as {"url":"","fileId":"f42"}, the present chain sees an empty url, moves on and returns f42. The new lines read the values "", f42 and "" and return the first non-empty one, which is f42 again. For {"status":"ok"} all three values are empty, and both versions throw an IOException whose text is "Upload answer names no file: " followed by the JSON. An unsuccessful status is still rejected before the body is parsed.

The public surface stays put. onImageResult keeps its parameters and its Unit result, and the callback classes keep their declarations, so the fragments and activities that pass anonymous FilePickerCallback objects compile as before. The only supporting changes outside the functions are the private list of keys and an import of okhttp3.Response, which storedImage needs for its parameter type. The library is already in use here, so no dependency is added.

A test should pin down the exits rather than the helpers. A cancelled result with lastCameraImageUri set gives stopped and a null url. An unreadable Uri gives a null url without the code setting stopped, and no thumbnail call. A readable image gives the thumbnail first and the upload's answer afterwards. For the answer itself, one case per key, one with an empty url before a filled fileId, and one with none of the three would cover the list. An unsuccessful HTTP status should end in a null url too.

@@ -15,6 +15,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.File
@@ -27,6 +28,9 @@
  * FilePickerCallback — null when the image could not be read or uploaded.
  */
 object ImageService {
+
+    /** The fields of the upload's answer that may name the stored image, in order of preference. */
+    private val STORED_IMAGE_KEYS = listOf("url", "fileId", "_id")
 
     /** Where the camera was asked to write the last photo (the camera's result carries no data). */
     @JvmField
@@ -68,25 +72,21 @@
         aspectRatio: AspectRatio?
     ) {
         val context: Context = activity ?: fragment?.context ?: AppContext.application()
-        val uri = data?.data ?: lastCameraImageUri
-        if (resultCode != Activity.RESULT_OK || uri == null) {
-            filePicker.stopped = true
-            deliver(filePicker, null)
+        val uri = resultImageUri(resultCode, data)
+        if (uri == null) filePicker.stopped = true
+        val file = uri?.let { copyToCache(context, it) }
+        if (file == null) {
+            filePicker.deliver(null)
             return
         }
-        val file = try {
-            copyToCache(context, uri)
-        } catch (e: IOException) {
-            Timber.e(e)
-            deliver(filePicker, null)
-            return
-        }
-        thumbnail.thumbnail = file
-        thumbnail.run()
+        thumbnail.deliver(file)
         Single.fromCallable { upload(file) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ deliver(filePicker, it) }, { Timber.e(it); deliver(filePicker, null) })
+            .subscribe { url, error ->
+                if (error != null) Timber.e(error)
+                filePicker.deliver(url)
+            }
     }
 
     /** The photo editor SDK is not part of this build; images are edited in another app instead. */
@@ -105,33 +105,54 @@
         else activity?.startActivityForResult(chooser, requestCode)
     }
 
-    private fun deliver(callback: FilePickerCallback, url: String?) {
-        callback.url = url
-        callback.run()
+    private fun FilePickerCallback.deliver(url: String?) {
+        this.url = url
+        run()
     }
 
-    private fun copyToCache(context: Context, uri: Uri): File {
+    private fun ThumbnailCallback.deliver(file: File) {
+        thumbnail = file
+        run()
+    }
+
+    /** The picked image, else the camera's last photo; null when the request did not succeed. */
+    private fun resultImageUri(resultCode: Int, data: Intent?): Uri? =
+        if (resultCode == Activity.RESULT_OK) data?.data ?: lastCameraImageUri else null
+
+    /** Copies the image to a local file; null when the image could not be read. */
+    private fun copyToCache(context: Context, uri: Uri): File? = try {
         val file = File.createTempFile("picked_", ".jpg", context.cacheDir)
         val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot read $uri")
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
-        return file
+        file
+    } catch (e: IOException) {
+        Timber.e(e)
+        null
     }
 
     /** Uploads the image to the app server; its answer names the stored image. */
     private fun upload(file: File): String {
+        val request = uploadRequest(file)
+        return NetUtil.getOkHttpClient().newCall(request).execute().use { storedImage(it) }
+    }
+
+    /** The request that posts the image as a multipart form. */
+    private fun uploadRequest(file: File): Request {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
             .build()
-        val request = Request.Builder()
+        return Request.Builder()
             .url("${Endpoints.http().trimEnd('/')}/api/v3/files")
             .addHeader("eko-access-token", EkoSharedPreferencesSingleWrapper.accessToken())
             .post(body)
             .build()
-        NetUtil.getOkHttpClient().newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Upload failed: HTTP ${response.code}")
-            val json = JSONObject(response.body?.string().orEmpty())
-            return json.optString("url").ifEmpty { json.optString("fileId") }.ifEmpty { json.optString("_id") }
-                .ifEmpty { throw IOException("Upload answer names no file: $json") }
-        }
+    }
+
+    /** The stored image's URL or id, read from the upload's answer. */
+    private fun storedImage(response: Response): String {
+        if (!response.isSuccessful) throw IOException("Upload failed: HTTP ${response.code}")
+        val json = JSONObject(response.body?.string().orEmpty())
+        return STORED_IMAGE_KEYS.map { json.optString(it) }.firstOrNull { it.isNotEmpty() }
+            ?: throw IOException("Upload answer names no file: $json")
     }
 }
